Outside tester mode, sending a command always reports "OK - response time …" on the status bar, even when the slave answers with a Modbus exception response. Users should see that the slave rejected the command, with its exception code, shown as an error.

When a send finishes, `done()` hands the result to the current panel. After that the two modes split. In tester mode the code works out the actual exception from `result.getException()` and compares it with the expected one. In normal mode it reads `client.getResponseTime()` and always calls `statusBar.showMessage("OK - response time " + …)`. It never looks at the result's exception, so an exception reply from the slave reads as a plain success. The panel may show the returned data, but the status line says OK and `hasError()` stays false.

I want the actual exception to be computed once, right after `setActualResults`, so both branches can use it. That means moving the existing `actualException` declaration out of the tester block. The tester logic (`errorNeeded`, the value pushed into `actualExceptionField`, the pass or fail message) reads the same variable as before, so its behaviour does not change. In the normal-mode branch, an exception now leads to `statusBar.showError` with the code from `getErrorCode()` and the same formatted response time. Every other result keeps the existing "OK" message. I use `showError` rather than a different wording through `showMessage` so the status bar's error state, and with it `hasError()`, reflects the failed request. I stick to `getErrorCode()` because it is the only accessor on `ModbusException` this class already relies on.

Edge cases: a null result still gives the "OK" message, as it does today. The Save handler treats an exception with error code 0 as no exception. So I also treat code 0 as success here, because a zero code probably stands for NO_ERROR rather than a real exception reply. The error path shows the response time as well, since that is still useful when a slave rejects a request.

Examples: a Read Holding Registers reply that carries exception code 2 now shows "Exception 2 from slave - response time " plus the formatted time, as an error. Today it shows "OK - response time " plus the time. A normal reply with no exception gives the same "OK" text as before. A test should check both cases in normal mode, and check that the tester-mode outcome and pass or fail messages are unchanged.

@@ -729,6 +729,9 @@
 
 				Command.Result result = command.getActualResult();
 				commandPanel.setActualResults(result);
+				// Shared by both modes: the exception the slave returned, if any.
+				ModbusException actualException = result == null
+						? null : result.getException();
 				if (isTester) {
 					Gui.setEnabled(expectActualButton, true);
 					Command.Result expectedResult = command.getExpectedResult();
@@ -737,8 +740,6 @@
 					// matches it, errorNeeded is false. A null result never flags an error.
 					ModbusException expectedException = expectedResult == null
 							? null : expectedResult.getException();
-					ModbusException actualException = result == null
-							? null : result.getException();
 					boolean errorNeeded = result == null
 							? false : expectedException == null
 								? actualException != null
@@ -759,11 +760,19 @@
 							statusBar.showError("Test failed");
 					}
 				} else {
-					// Outside tester mode the outcome is reported only as the client's response
-					// time.
+					// Outside tester mode the outcome is reported with the client's response
+					// time, as an error when the slave answered with an exception response. An
+					// error code of 0 counts as no exception, as when saving.
 					t = client.getResponseTime();
-					statusBar.showMessage("OK - response time "
-							+ Backend.responseTimeToString(t));
+					if (actualException != null
+							&& actualException.getErrorCode() != 0)
+						statusBar.showError("Exception "
+								+ actualException.getErrorCode()
+								+ " from slave - response time "
+								+ Backend.responseTimeToString(t));
+					else
+						statusBar.showMessage("OK - response time "
+								+ Backend.responseTimeToString(t));
 				}
 			}
 
